The offer screen loses part of its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. If the settings panel is open, it comes back closed. Saving the view model's state is also fragile: only whole numbers and text are handled, and any other kind of value, such as a flag, a decimal or an enum, makes the save step crash instead of being kept. Recreation should bring the screen back exactly as it was. Values that cannot be saved should fail with a message naming the key.

Today the activity keeps two kinds of state. The view model's state lives in a SavedStateHandle. onSaveInstanceState copies it key by key into a nested bundle under "offers", and onCreate reads it back with the generic saved.get(key). The second kind is the settingsOpen flag, which decides whether OfferDialogsHost.Content is drawn. That flag is a plain field initialised to Boolean.FALSE and is never written to the instance state. So every recreation starts with the panel closed, even when the user had it open a moment earlier. That is the first gap.

The second gap is in the save loop itself. It checks for Integer and then Long. Everything else goes through saved.putString(key, (String) value). The comment above it says every other value "is stored as a String", but there is no conversion, only a cast. A Boolean, a Double or an enum held in the handle throws ClassCastException in the middle of onSaveInstanceState, and that takes the app down exactly when the system asks it to save. The slot callbacks already put a QuantityUnit into the slot state, so non-string values are clearly part of this screen's model. How they end up in the handle still has to be checked, but the loop should not rely on them never showing up as values.

Both gaps have one cause and one goal: the screen does not survive recreation as it was. I want to close both together, so that a configuration change or process death shows the same offers, the same pending undo and the same open or closed settings panel.

For the panel I write a boolean beside the "offers" bundle, under its own top-level key, "settingsOpen", rather than inside the view-model bundle. The flag belongs to the activity and not to the view model. Keeping it out of the "offers" bundle also means onCreate's loop, which copies every key of that bundle into the SavedStateHandle map, does not pick up a foreign key. onCreate reads it with getBoolean(SETTINGS_KEY, false). A first start has no savedInstanceState and keeps the field's FALSE. A bundle saved before this change has no such key, and getBoolean's default also leaves it FALSE. When the stored value is true, I call settingsOpen.setValue(Boolean.TRUE), the same call onSettings already makes, so the composition lambda draws the panel on its first pass.

I also pull the two key strings into constants, OFFERS_KEY and SETTINGS_KEY, so the writer and the reader cannot drift apart. OFFERS_KEY keeps the value "offers", so the layout of the existing bundle does not change. Anything saved under the old code still restores, because onCreate keeps reading through saved.get.

For the values I move the type dispatch into a static helper, putValue(Bundle, String, Object), and extend it to the types Bundle has typed setters for. Integer and Long keep putInt and putLong. Boolean, Double and Float get their own setters. String keeps putString, and any other CharSequence gets putCharSequence. A nested Bundle, int[], long[] and String[] use their array or bundle setters. After those comes Parcelable, then Serializable as the broad fallback. That fallback covers enums, boxed Short, Byte and Character, and serialisable collections. Parcelable is checked before Serializable because a type can implement both, and parcelling is the cheaper path. String is checked before CharSequence so plain strings still go through putString as they do now. A null value is still stored with putString(key, null), which onCreate reads back as null, as it does today.

I considered converting unknown values with String.valueOf, which is what the old comment seems to promise. But onCreate hands values back untouched. A Boolean saved as "true" would come back as a String, and the view model would then likely fail when it casts it. Storing each value with its own Bundle type means saved.get in onCreate returns an object of the same class. That is what the restore side already assumes.

For a value that matches none of the branches I throw IllegalArgumentException with the key and the class name. It still fails, as the cast fails today, but the message names the culprit instead of a bare ClassCastException from a cast. That is the one change a caller could notice in the failure case. I keep the strictness because silently dropping a key would restore a screen that looks right but is missing data, which is worse than a clear failure.

Two examples make the difference concrete. Say the handle holds Integer 3 under one key and Boolean.TRUE under another. Today the Integer goes through putInt, and then the cast of Boolean.TRUE to String throws, so nothing is saved. With the new helper the Integer still goes through putInt, the Boolean goes through putBoolean, and onCreate puts Integer 3 and Boolean.TRUE back into the map. Second example: the user opens settings, so settingsOpen holds TRUE, and then rotates the device. Today the new instance starts with FALSE and the panel disappears. With the change, outState holds settingsOpen=true, onCreate sets the field to TRUE, and the first composition draws OfferDialogsHost.Content again.

The undo timer needs no new code. undoDeadline starts at 0 in the new instance, so the first composition sees a restored deadline that differs from it and posts undoLapse again. A deadline that passed while the app was away gives a negative delay, and the existing comment notes Handler treats that as zero. I do not touch that block.

Comments have to follow. The header comment now says onCreate reopens the panel from the flag beside the "offers" bundle. The settingsOpen field comment now says the flag is kept across recreation. The comment in onSaveInstanceState no longer claims that other values are stored as strings. It now says each value goes in with the matching Bundle type. The change needs two new imports, android.os.Parcelable and java.io.Serializable, both from the platform and the standard library.

Tests should pin down both halves. One test opens settings, recreates the activity through the Robolectric controller and checks that settingsOpen is TRUE afterwards. Another checks that a plain setup with no saved state leaves it FALSE, which the existing setup-only tests rely on. For putValue, a test can call it directly with an Integer, a Long, a Boolean, a Double, a String, an enum and null, and check that Bundle.get returns an equal value of the same class. A last test passes an object that is neither Parcelable nor Serializable and expects an IllegalArgumentException whose message contains the key.

@@ -1,6 +1,7 @@
 /*
  * Wires the offer screen to its view model. onCreate rebuilds OfferComparisonViewModel from the
- * "offers" bundle that onSaveInstanceState writes, builds the slot-edit callbacks, and hands
+ * "offers" bundle that onSaveInstanceState writes, reopens the settings panel when the
+ * "settingsOpen" flag saved beside that bundle is set, builds the slot-edit callbacks, and hands
  * host.a one lambda. That lambda draws the screen, the result region and, while settingsOpen is
  * true, the settings panel. It also keeps a single undoLapse post on the main handler matched to
  * the pending undo's deadline, and onDestroy removes it.
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import app.host.OfferDialogsHost;
 import app.pricing.QuantityUnit;
 import androidx.lifecycle.SavedStateHandle;
+import java.io.Serializable;
 import java.util.HashMap;
 import kotlin.Unit;
 
@@ -26,7 +29,10 @@
 
   public q0.o_2 host;
 
-  /** Whether the settings panel shows. */
+  /**
+   * Whether the settings panel shows. onSaveInstanceState records it under SETTINGS_KEY and
+   * onCreate restores it, so the panel stays open across recreation.
+   */
   public final F.e0_2 settingsOpen = F.d_2.I(Boolean.FALSE, F.Y_2.i);
 
   /**
@@ -44,6 +50,12 @@
     host.r();
   };
 
+  /** The instance-state key of the bundle that holds the view model's saved state. */
+  static final String OFFERS_KEY = "offers";
+
+  /** The instance-state key of the flag that records whether the settings panel was open. */
+  static final String SETTINGS_KEY = "settingsOpen";
+
   static O1.a_2 action(Runnable body) {
     return () -> {
       body.run();
@@ -56,7 +68,11 @@
     super.onCreate(savedInstanceState);
     HashMap<String, Object> values = new HashMap<>();
     // A first start has no saved bundle, so the view model starts from an empty map.
-    Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle("offers");
+    Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(OFFERS_KEY);
+    // The panel reopens only when the last save recorded it open; a first start keeps it closed.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(SETTINGS_KEY, false)) {
+      settingsOpen.setValue(Boolean.TRUE);
+    }
     if (saved != null) {
       for (String key : saved.keySet()) {
         values.put(key, saved.get(key));
@@ -124,18 +140,53 @@
     super.onSaveInstanceState(outState);
     Bundle saved = new Bundle();
     SavedStateHandle handle = viewModel.savedState;
-    // Writes every view-model key into the "offers" bundle that onCreate reads; Integer and Long
-    // keep their type, and every other value is stored as a String.
+    // Writes every view-model key into the "offers" bundle that onCreate reads, each value with the
+    // Bundle type that matches it, so Bundle.get in onCreate hands back the same type.
     for (String key : handle.keys()) {
-      Object value = handle.get(key);
-      if (value instanceof Integer) {
-        saved.putInt(key, (Integer) value);
-      } else if (value instanceof Long) {
-        saved.putLong(key, (Long) value);
-      } else {
-        saved.putString(key, (String) value);
-      }
+      putValue(saved, key, handle.get(key));
     }
-    outState.putBundle("offers", saved);
+    outState.putBundle(OFFERS_KEY, saved);
+    outState.putBoolean(SETTINGS_KEY, (Boolean) settingsOpen.getValue());
+  }
+
+  /**
+   * Stores one saved-state value under key with the Bundle method for its type. A null value is
+   * stored as a null String; a value Bundle cannot hold throws IllegalArgumentException naming
+   * the key.
+   */
+  static void putValue(Bundle bundle, String key, Object value) {
+    if (value == null) {
+      bundle.putString(key, null);
+    } else if (value instanceof Integer) {
+      bundle.putInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+      bundle.putLong(key, (Long) value);
+    } else if (value instanceof Boolean) {
+      bundle.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Double) {
+      bundle.putDouble(key, (Double) value);
+    } else if (value instanceof Float) {
+      bundle.putFloat(key, (Float) value);
+    } else if (value instanceof String) {
+      bundle.putString(key, (String) value);
+    } else if (value instanceof CharSequence) {
+      bundle.putCharSequence(key, (CharSequence) value);
+    } else if (value instanceof Bundle) {
+      bundle.putBundle(key, (Bundle) value);
+    } else if (value instanceof int[]) {
+      bundle.putIntArray(key, (int[]) value);
+    } else if (value instanceof long[]) {
+      bundle.putLongArray(key, (long[]) value);
+    } else if (value instanceof String[]) {
+      bundle.putStringArray(key, (String[]) value);
+    } else if (value instanceof Parcelable) {
+      // Checked before Serializable: a type implementing both is cheaper to parcel.
+      bundle.putParcelable(key, (Parcelable) value);
+    } else if (value instanceof Serializable) {
+      bundle.putSerializable(key, (Serializable) value);
+    } else {
+      throw new IllegalArgumentException(
+          "Cannot save \"" + key + "\" of type " + value.getClass().getName() + " in instance state");
+    }
   }
 }
